Migrations are picked by comparing version names as plain text, so versions order by character instead of by number. Coming from 1.9.0, a migration keyed 1.10.0 is treated as older and never runs. Coming from a version stored as "1.1", the 1.1.0 migration is treated as newer and runs again, which here hands out the bonus items twice. Version names should be compared by their numeric dot-separated parts: missing parts count as zero, and a trailing suffix on a part is ignored. That way each migration runs exactly when the previous version is older than its key.

Today `onNewAppVersionInstalled` walks `UPDATES` in insertion order and runs an entry when `ent.getKey().compareTo(previousVersionName) > 0`. That is `String.compareTo`, which compares character codes one by one and, when one string is a prefix of the other, treats the longer one as greater. Version names are not ordered that way. The first character that differs decides everything, and the lengths of the numbers play no part.

Two inputs show what goes wrong. With a previous version of "1.9.0" and a key of "1.10.0", the strings first differ at index 2, where '1' sorts before '9'. The result is negative and the migration is skipped, even though it belongs to a newer release. With a previous version stored as "1.1" and the existing key "1.1.0", "1.1" is a prefix of the key, so the key counts as greater. The 1.1.0 migration then runs again, and because it calls `forceAddObject`, the player gets the two `callMobileSeller` and the `instaRepair` a second time. Under a numeric comparison, the first case gives 10 against 9 in the second part, so the migration runs. The second case pads "1.1" with a zero third part, the two versions compare equal and nothing runs.

The fix belongs in this class because choosing which migrations apply is its whole job. I want a small private comparison that splits both names on dots, walks them up to the longer length, and treats a missing part as 0. It should return negative, zero or positive the same way `compareTo` does, so the condition in the loop keeps its shape and only the comparison it calls changes.

Each part needs a number. `Integer.parseInt` would throw on something like "0-beta" or "2b". Inside the loop that exception would be thrown from the condition, outside the `try` block, so it would not be caught and would stop every remaining migration from running. I would rather read only the leading ASCII digits of each part and stop at the first other character. A part with no leading digits then counts as 0. This keeps "1.2.0-beta" equal to "1.2.0". I check for '0' to '9' explicitly rather than using `Character.isDigit`, because the latter accepts non-ASCII digits, and subtracting '0' from those gives nonsense values.

I thought about normalising the keys instead, for example by zero-padding every part so plain string order happens to work. That approach depends on guessing a maximum width, and it would still need the same handling of missing parts for the stored previous version, which comes from outside. Parsing numbers is simpler and has no width limit worth worrying about here.

Other behaviour stays as it is. The null or empty guard still returns before the loop, so the comparison never gets a null previous version. Keys come from the static initializer and are never null. `getPreviousVersionName` still falls back to "1.0.0", and under the numeric comparison "1.1.0" is still later than that, so a user with no stored version still gets the migration. Registration order still decides execution order, so the comment on `UPDATES` about adding entries in ascending order remains true. I will add that keys have to be dot-separated numbers so the comparison can read them. The header comment says migrations run when their key "sorts after" the previous version. That wording describes the old text ordering, so I will change it to say that the key is a later version when compared part by part.

A test should put a temporary entry keyed "1.10.0" into `UPDATES` and check that it runs from "1.9.0" and does not run from "1.10" or "1.10.0". It should also check that "1.1.0" does not run from "1.1" or from "1.1.0-rc". Together these pin down the padding, the ignored suffix and the numeric order. A case with a previous version of "2.0" should check that nothing keyed in 1.x runs.

Callers see no difference in signatures. `Main` still calls `ensureVersionUpToDate(this)`. The only observable change is which migrations run for version names where the text order and the numeric order disagree.

@@ -1,7 +1,8 @@
 /*
  * On the first launch of a new app version that is not a fresh install, reads the version stored
- * before the update. It then runs each registered migration whose key sorts after that version, in
- * registration order. Migrations are registered once in a static initializer. A failing migration
+ * before the update. It then runs each registered migration whose key is a later version, comparing
+ * the dot-separated parts as numbers, in registration order. Migrations are registered once in a
+ * static initializer. A failing migration
  * is logged and reported silently through ACRA, and the remaining ones still run.
  */
 package fr.zallatia.spacecorsaJJ.utils;
@@ -27,7 +28,8 @@
 
     /**
      * LinkedHashMap iterates in insertion order, so migrations run in the order they are put here.
-     * New entries must therefore be added in ascending version order.
+     * New entries must therefore be added in ascending version order. Keys must be dot-separated
+     * numbers such as "1.1.0" so they can be compared with the previous version part by part.
      */
     public final static LinkedHashMap<String, UpdateExecutor> UPDATES = new LinkedHashMap<String, UpdateExecutor>();
 
@@ -87,7 +89,7 @@
         for(Map.Entry<String, UpdateExecutor> ent: UPDATES.entrySet())
         {
             // launch only next updates
-            if(ent.getKey().compareTo(previousVersionName) > 0)
+            if(compareVersions(ent.getKey(), previousVersionName) > 0)
             {
                 try
                 {
@@ -105,4 +107,35 @@
         Logs.d("End of system updates");
     }
 
+    /**
+     * Compares two dot-separated version names numerically, part by part, so that "1.10.0" is
+     * later than "1.9.0". Missing parts count as 0 and only the leading digits of each part are
+     * read, so "1.1" equals "1.1.0" and "1.2.0-beta" equals "1.2.0".
+     * 
+     * @return a negative number, zero or a positive number as the first version is older than,
+     *         equal to or newer than the second
+     */
+    private static int compareVersions(String first, String second)
+    {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for(int i = 0; i < length; i++)
+        {
+            int firstNumber = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondNumber = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if(firstNumber != secondNumber)
+                return firstNumber < secondNumber ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part)
+    {
+        int value = 0;
+        for(int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++)
+            value = value * 10 + (part.charAt(i) - '0');
+        return value;
+    }
+
 }
